A request worker handles one event per run and then stops, even when more events are already queued on it. Those wait until somebody runs the worker again, and nothing tells the owner that they are there. The handler lookup each worker builds for itself is also used only once per run. Let a worker be set up to serve several events in one run, with a bound on how long it idles between them, and refuse limits that make no sense. Let its owner see how many events are still waiting. Workers created as today must behave exactly as today.

processData accepts any number of events: each call adds to the list under the lock and calls notify. run does not match that. It waits for the list to be non-empty, takes the element at index 0, answers it and falls out of the method. The queue is built for many events, while the consumer is built for one.

Take two connections, A and B, both queued before run starts. Under the present lines run removes A, sends it back and returns, and B stays in the list. Nothing is logged about B and the class offers no way to ask, so B's client waits until somebody thinks to run the same worker again. The only trace is a list that is private to the worker.

The cost shows even when nothing is stranded. Each worker creates its own RequestHandlerCache, so a worker that is thrown away after one event throws that lookup away too. As far as I know, NioServer makes a fresh worker and queues one event on it straight away, which fits the present behaviour and has to keep working unchanged. So the no-argument constructor must still mean one event, and the new behaviour has to be something an owner asks for.

I want two settings, because one alone is awkward. A count without a time bound would leave a worker with a limit of 3 and only two events sitting in an unbounded wait, holding its thread. A time bound without a count could keep a busy worker running indefinitely. So a second constructor takes maxEvents and idleMillis, and the existing constructor delegates with 1 and 0.

The first wait stays unbounded in every configuration. Today a worker may be started before its event arrives and it waits patiently; applying the idle limit there would turn an early start into a silent exit. Only the waits after the first event are bounded. With an idleMillis of 0 the worker never waits after its first event at all: it drains what is queued, up to its limit, and returns.

Zero needs care, since Object.wait(0) means wait forever, the opposite of what the setting says. I therefore compute the time left and leave before calling wait when it is zero or less. The time left is derived from a start taken with System.nanoTime, so a spurious wakeup continues the same idle period and does not begin a new one. With an idleMillis of 200 and a wakeup after 50 ms on an empty list, the next wait is about 150 ms.

For structure, I keep the existing body as it is and turn it into a private method, serveEvent, that reports whether the worker may carry on. run becomes a short loop that counts served events. The alternative is a loop inside the existing try, but that pushes the whole body one level deeper and mixes the counting with the error handling. A boolean result also gives every existing return an obvious meaning: the interrupt cases and the unexpected failures say stop.

Back to A and B, with a worker made with a limit of 3 and 200 ms of idling. The first pass serves A and the count becomes 1. The second finds B already queued, so it does not wait, and the count becomes 2. The third finds the list empty, waits up to about 200 ms and ends the run if nothing arrives. If a third connection is queued within that time, it is served and the run ends because the count reaches 3. With the plain constructor the count reaches 1 after A and the loop stops, leaving B queued exactly as now.

Failures deserve a decision. An unexpected exception currently logs that the worker thread is being aborted and returns. I keep that even when more events are queued, because the message promises it and because a handler that failed in an unforeseen way may have left something in the worker's own cache in doubt. Failures to read a request are different: they are already logged, the response stays null and the connection goes back to the server, so such an event counts as served and the run carries on.

That means a run can end with events left over, through the limit, an interrupt or an abort. The owner needs to know, so I add getPendingEvents, which reads the list size under the same lock that processData uses. The event being handled is not included, since it leaves the list before any work begins. An owner can check the number after run returns and run the worker again if it is above zero.

There remains a small window: an event queued just after the idle limit expires is not picked up by that run. This is the same situation as queuing on a finished worker today, and the class cannot close it alone, because it does not own the thread it runs on. I state it in the comment on processData so that whoever reuses a worker plans for it. The constructor rejects a maxEvents below 1 and a negative idleMillis with IllegalArgumentException; otherwise a limit of 0 would give a worker that accepts events and never touches them.

The interrupt handling carries over. An interrupt during either wait logs the same warning and ends the run, and the check after the connection is handed back still ends it with its own warning. Because that check sits inside each pass, a worker serving many events notices an interrupt after the current one and does not start the next.

Tests should pin the default first: two queued events, one run, one connection sent back and a pending count of 1. Then a limit of 2 with three events queued should leave 1, and a limit of 3 with idling of 0 and two events should return promptly with 0 left. An unreadable request followed by a good one should see both connections returned in a single run with a limit of 2. Finally, a handler that throws an unexpected exception on the first of two events should leave a count of 1, and the constructor should refuse 0 events and an idle time of -1.

@@ -3,7 +3,8 @@
  * connection's input buffer. It sends the request to the handler registered for its query id,
  * serializes any response into the output buffer, and hands the connection back to the server for
  * writing. processData enqueues the event under the queue lock and calls notify, while run waits
- * on that lock until an event exists. run handles a single event and then returns.
+ * on that lock until an event exists. By default run handles a single event and then returns; a
+ * worker created with a higher limit goes on to later events in the same run.
  */
 package com.telrinia.utils.nio.server;
 
@@ -30,13 +31,45 @@
   private final List<ServerDataEvent> queue = new LinkedList<ServerDataEvent>();
   private static Logger log = Logger.getLogger(NioRequestWorker.class);
   /**
+   * Most events handled by one call of run.
+   */
+  private final int maxEvents;
+  /**
+   * How long run waits for each event after the first, in milliseconds.
+   */
+  private final long idleMillis;
+  /**
    * Handler lookup by QueryId. Each worker creates its own cache instance.
    */
   protected RequestHandlerCache handlers = new RequestHandlerCache();
 
+  /**
+   * Creates a worker that handles a single event per run.
+   */
   public NioRequestWorker() {
+    this(1, 0);
   }
 
+  /**
+   * Creates a worker that handles up to maxEvents events per run. The wait for the first event is
+   * unbounded. For each later event run waits at most idleMillis and then returns; with 0 it only
+   * takes events that are already queued.
+   */
+  public NioRequestWorker(int maxEvents, long idleMillis) {
+    if (maxEvents < 1) {
+      throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+    }
+    if (idleMillis < 0) {
+      throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+    }
+    this.maxEvents = maxEvents;
+    this.idleMillis = idleMillis;
+  }
+
+  /**
+   * Queues an event for this worker. An event queued after run has returned stays in the queue
+   * until the worker is run again.
+   */
   public void processData( NioServer server, SocketChannel s, NioSocketChannelWrapper wrapper) throws TCPServerException {
     synchronized (queue) {
       queue.add(new ServerDataEvent(server, s, wrapper));
@@ -44,7 +77,27 @@
     }
   }
 
+  /**
+   * Number of queued events that no run has taken yet. An event being handled is not counted.
+   */
+  public int getPendingEvents() {
+    synchronized (queue) {
+      return queue.size();
+    }
+  }
+
   public void run() {
+    int served = 0;
+    while (served < maxEvents && serveEvent(served == 0)) {
+      served++;
+    }
+  }
+
+  /**
+   * Waits for one event and handles it. Returns false when the run has to end: no further event
+   * came in time, the thread was interrupted, or something unexpected was thrown.
+   */
+  private boolean serveEvent(boolean first) {
     try {
       ServerDataEvent dataEvent;
       QueryResponseData response;
@@ -52,12 +105,20 @@
       synchronized (queue) {
         // The loop re-checks after spurious wakeups. An interrupt while waiting ends the worker
         // without sending anything back.
+        long waitStart = System.nanoTime();
         while (queue.isEmpty()) {
           try {
-            queue.wait();
+            if (first) {
+              queue.wait();
+            } else {
+              // wait(0) would wait forever, so leave before calling it with no time left.
+              long left = idleMillis - (System.nanoTime() - waitStart) / 1000000L;
+              if (left <= 0) return false;
+              queue.wait(left);
+            }
           } catch (InterruptedException e) {
             log.warn("Interrupt received - Server worker thread stopped");
-            return;
+            return false;
           }
         }
         dataEvent = queue.remove(0);
@@ -79,7 +140,8 @@
       }
 
       // When deserialization fails or no handler answers, response stays null and nothing is
-      // written. The connection is still handed back to the server afterwards.
+      // written. The connection is still handed back to the server afterwards, and the event
+      // counts as served.
       if (response != null) {
         try {
           ObjectOutputStream oos = new ObjectOutputStream(dataEvent.wrapper.getByteBufferOutputStream());
@@ -95,15 +157,16 @@
 
       if (Thread.interrupted()) {
         log.warn("Thread interrupted - Server worker thread stopped");
-        return;
+        return false;
       }
+      return true;
 
     } catch (Exception t) {
       log.error("Unexpected exception caught, aborting worker thread", t);
-      return;
+      return false;
     } catch (Throwable t) {
       log.error("Unexpected throwable caught, aborting worker thread", t);
-      return;
+      return false;
     }
   }
 
